While the app is in split-screen, the multi-window cover turns the Back button into a dead key. Pressing it does nothing at all, and the only ways out are Home or leaving multi-window. That breaks the usual expectation that Back leaves a screen you cannot use.

In multi-window mode, Back should instead send the app to the background. The editing screen underneath must keep its state. If the user comes back while still split, the cover must show again. In normal mode, Back, resuming, and leaving multi-window must behave exactly as today.

The cover exists only to block the editing screens while the window is split. It has two ways to remove itself. The first is `onResume`, which finishes when `LayoutUtil.isInMultiWindowMode(this)` is false and the activity is not already finishing. The second is `onMultiWindowModeChanged`, which finishes when the new mode is false. Back is handled by an override that calls `super.onBackPressed()` only outside multi-window. Inside multi-window it returns without doing anything. Its Javadoc says so plainly: Back is swallowed, so the cover stays until the window mode changes.

That swallowing is the weakness. In a split pane the user sees a screen whose only content is a message that the app cannot work there. The natural response is to press Back and get that pane back for something else, but the key is silently ignored. Dismissing the cover alone would be wrong, because it would reveal the editing screen in multi-window, which is exactly what the cover prevents.

The middle ground is to leave the app rather than the cover. `moveTaskToBack(true)` sends the whole task behind whatever else the user has open in that pane. The activity stack is untouched: the cover stays on top of the screen that started it, and that screen keeps its state. I pass `true` for nonRoot because the cover is normally launched from `EditActivity` or `TrimVideoActivity`, so it is probably not the task root. With `false` the call would do nothing in that usual case.

I considered finishing the cover and the caller together, for example with `finishAffinity`. That would throw away an edit in progress just because the user pressed Back in a split screen, which is far worse than the current dead key. Moving the task to the back loses nothing.

Returning to the app needs no new code, because `onResume` already decides. If the user brings the task forward while still split, `isInMultiWindowMode` is true, nothing finishes, and the cover is shown again. If they left multi-window while the task was in the background, the resume check finds single-window mode and removes the cover. The screen underneath then comes back as it was. This covers the case where `onMultiWindowModeChanged` was not delivered while the activity was stopped.

While reshaping Back, I also pull the "finish unless already finishing" logic into one small helper. Today it is written out twice with identical guards, and both callers should now express one idea: leaving multi-window removes the cover. The conditions stay exactly as they are. In `onResume`, not being in multi-window leads to the helper. In `onMultiWindowModeChanged`, a false argument leads to it. The helper keeps the `isFinishing()` guard so a double call is harmless. The second place where Back logic lives gets its own helper for moving the task, which logs the boolean that `moveTaskToBack` returns.

If the move fails and returns false, the cover simply stays and nothing else happens. That is the old behaviour, so the worst case is no regression. Outside multi-window, Back still goes to `super.onBackPressed()` and finishes the cover as before. I return right after it so the multi-window branch cannot run as well. The Javadoc on `onBackPressed` currently says Back is swallowed, so it must be rewritten to describe the new behaviour.

Two examples make the difference concrete. Suppose the cover is resumed in split-screen and Back is pressed, with `isInMultiWindowMode` true. Today nothing happens: the cover stays in front and `isFinishing()` stays false. Afterwards `moveTaskToBack(true)` is called, the task leaves the foreground, and `isFinishing()` is still false because the cover was not finished. Now suppose `onMultiWindowModeChanged(false)` arrives on a live cover. Both today and afterwards, `finish()` runs once and `isFinishing()` becomes true. A second call with false does nothing in either version.

A test should pin down the following. First, `onMultiWindowModeChanged(false)` still finishes the activity, as the existing test already relies on. Second, Back while in multi-window leaves the activity unfinished and moves the task back, which a shadow activity can probably confirm through its moved-to-back state. Third, Back in single-window mode finishes the cover. Fourth, resuming in single-window mode finishes it. `startActivity` and its intent flags are not touched, so the launch check in the save test keeps seeing the same component.

@@ -46,8 +46,8 @@
         LogUtil.logD(TAG,"onResume---- <in>");
         // check user changed multi-window mode to single mode or user leaved this activity
         // then just finish this activity.
-        if (!LayoutUtil.isInMultiWindowMode(this) && !isFinishing()) {
-            finish();
+        if (!LayoutUtil.isInMultiWindowMode(this)) {
+            dismissCover();
         }
     }
 
@@ -56,19 +56,44 @@
         super.onMultiWindowModeChanged(isInMultiWindowMode);
         LogUtil.logD(TAG,"onMultiWindowModeChanged---- <in>");
         // Leaving multi-window removes the cover at once.
-        if (!isInMultiWindowMode && !isFinishing()) {
-            finish();
+        if (!isInMultiWindowMode) {
+            dismissCover();
         }
     }
 
     /**
-     * Back is swallowed in multi-window, so the cover stays until the window mode changes.
+     * In normal mode Back behaves as usual. In multi-window mode the cover cannot be dismissed,
+     * so Back sends the whole task to the background instead. The screen underneath keeps its
+     * state, and the cover shows again if the task returns while still in multi-window.
      */
     @Override
     public void onBackPressed() {
         // if it is in normal mode, call onBackPressed.
         if (!LayoutUtil.isInMultiWindowMode(this)) {
             super.onBackPressed();
+            return;
+        }
+        leaveToBackground();
+    }
+
+    /**
+     * Removes the cover once the window is a single screen again. Calling it while the cover is
+     * already finishing does nothing.
+     */
+    private void dismissCover() {
+        if (!isFinishing()) {
+            finish();
         }
     }
+
+    /**
+     * Moves the task behind the other window without finishing anything, so no editing state is
+     * lost. onResume decides on return whether the cover is still needed.
+     */
+    private void leaveToBackground() {
+        // nonRoot is true because the cover normally sits on top of the screen that started it.
+        boolean moved = moveTaskToBack(true);
+        LogUtil.logD(TAG,"onBackPressed---- moveTaskToBack=" + moved);
+        // If the task cannot be moved the cover simply stays in front.
+    }
 }
